Looking up the fuel merchant by banner id gives unreliable answers when several CSV merchants share that banner id. The lookup settles on whichever one the store yields first, an order nobody defines, and returns nothing if that one's fuel banner id leads nowhere, even when another would work. Choosing between several fuel merchants with the same banner id is equally arbitrary, also when looking up by name. Candidates should be taken in alphabetical order of their stored names, and the banner id lookup should return nothing only when no candidate works. The same CSV data must always give the same fuel merchant.

The store is a synchronized wrapper around a HashMap from merchant name to CsvMerchant. Looking up one name in it is exact, but the fuel lookups also ask a different question, namely which merchant has a given banner id. Names are unique keys and banner ids are not, so that question can have several answers. Today the answer is whatever the map's iteration reaches first.

merchantBannerIdForFuel shows this twice over. It walks entrySet, and at the first entry with a fuel banner id, a matching banner id and a non-empty friendly name it returns merchantForFuel for that key straight away. The comment above it admits both consequences: which entry comes first is not defined, and a null from merchantForFuel ends the search. The second is the worse one, because a usable entry further along is never tried.

merchantForFuel has the milder form. Once it has the numeric fuel banner id, it loops over the map's values and builds the result from the first merchant whose bannerId equals it. If two merchants carry that id, the friendly name in the result depends on hash order. String hashes are stable, but HashMap order also depends on table size, and clear keeps the table it has grown. So the same data loaded after a larger set can iterate differently from the same data in a fresh process.

A small example makes it concrete. Say ALPHA and ALPHA MARKET both have banner id 50 and a friendly name, with fuel banner ids "999" and "123". No merchant has banner id 999, while BRAVO FUEL and BRAVO GAS both have 123. Under the present lines, merchantBannerIdForFuel(50) returns null if ALPHA is reached first, since 999 matches nothing. If ALPHA MARKET is reached first, it returns either BRAVO merchant, again by iteration order.

With the new lines the names for 50 are ALPHA and then ALPHA MARKET. ALPHA gives null and is passed over, ALPHA MARKET leads to 123, and the names for 123 are BRAVO FUEL and then BRAVO GAS, so the result always describes BRAVO FUEL. Calling merchantForFuel("ALPHA MARKET") directly picks BRAVO FUEL as well, because both paths read the same ordered names. Calling it with "ALPHA" still finds no target for 999, which is right, since a lookup by name asks about that one merchant only.

The shortest route to a fixed order would be to back the store with a TreeMap. I decide against it because a TreeMap with natural ordering throws on a null key, whereas the HashMap simply finds nothing. The CSV resolver passes a match name into merchantResult, and that name may well be null at times. Swapping the map would put every name lookup at risk for the sake of the fuel ones. A LinkedHashMap would avoid that, but it would only carry over the order of the map handed to matches, which may itself be a plain HashMap.

So I keep the store as it is and put an index beside it: banner id to the list of names, each list in alphabetical order. It suits the question the fuel lookups really ask, and it puts the ordering rule in a single place that both methods share. I could sort inside each lookup instead, but then the rule would be written twice and the whole store sorted for every receipt. The data only changes as a whole through matches, so rebuilding there is both enough and simple to reason about.

The index holds names and not merchants. merchantBannerIdForFuel needs the name in any case, because it hands it to merchantForFuel, and reading the merchant from the store by name leaves one owner of the data. A merchant with a null value never enters the index, as it has no banner id to file it under. The null checks at the points of use stay, since they cost nothing.

The rebuild sits directly after putAll, inside the same synchronized block and the same null check. An empty map therefore clears the index together with the store, and a null argument leaves both alone. Every reader of the index already holds the lock when it reads, so a plain HashMap is enough and needs no wrapper. The two private helpers do not lock for themselves, and I state that in their comments. The header's sentence about which methods synchronize has to speak of public methods to stay true.

Null names need a little care here too. The HashMap permits one null key, and sorting plain strings with a null among them would throw while loading. The comparator goes through String.valueOf, which lets a null name sort as the text "null" and take part as it can today. Comparison is otherwise the ordinary one for strings, so capitals come before lower case. That is a plain rule, and what matters is that it never varies.

Reading a merchant's banner id currently happens inside the try block of merchantBannerIdForFuel, so a failure there is logged and the walk moves on. The rebuild keeps that tolerance: it catches per merchant, logs in the same way and leaves that merchant out of the index. One bad row cannot make loading fail. The difference is that such a row is logged when data is loaded and not on each lookup by banner id.

The index does assume that a merchant's banner id stays put after loading. CsvMerchant is probably a plain value holder filled while the CSV is parsed, but that has to be checked. If something did change a banner id in place, the index would go on using the old one until the next call to matches. Changes to the caller's own map are no concern, since putAll copies its entries.

Callers notice two things. A lookup by banner id can now return a result where it used to return null, and where several merchants qualify the chosen one may differ from what hash order used to pick. The fuel resolver passes the winner's name to one method and its banner id to the other, so it benefits without any change. Signatures stay the same, as does the way the result object is filled. Where just one merchant matches at each step, the outcome is the same as before.

Tests should pin the example down: a dead-end candidate sorting before a good one, expecting the good one's fuel merchant, and two targets sharing a banner id, expecting the alphabetically first. I would load the same entries in different insertion orders, and once after a much larger set, and expect identical results each time. A case where every candidate is a dead end should still give null. Two more cover the index's life: loading a second map must make banner ids from the first stop resolving, and a map with a null name must load without throwing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of legacy CSV merchant data. It holds a name-to-CsvMerchant map and
  * a list of string rows, and each setter replaces its collection's contents as a whole. Name
  * lookups return a banner id, channel, friendly name or a MerchantResult. The fuel lookups follow
- * a merchant's fuel banner id to a second CSV merchant. All methods except merchantResult
- * synchronize on the static lock that also guards instance creation.
+ * a merchant's fuel banner id to a second CSV merchant, and where several merchants share a banner
+ * id they take them in alphabetical order of their names in the map. All public methods except
+ * merchantResult synchronize on the static lock that also guards instance creation.
  */
 package com.microblink;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
     private static volatile LegacyMerchantManager instance;
     private static final Object lock = new Object();
     private final Map<String, CsvMerchant> matches = Collections.synchronizedMap(new HashMap<String, CsvMerchant>());
+    /**
+     * The names in matches grouped by the banner id of their merchant, each group in alphabetical
+     * order. It is rebuilt whenever matches is replaced and is only used while holding the lock.
+     */
+    private final Map<Integer, List<String>> namesByBannerId = new HashMap<>();
     private final CopyOnWriteArrayList<List<String>> merchants = new CopyOnWriteArrayList<>();
 
     public static LegacyMerchantManager getInstance() {
@@ -97,29 +104,75 @@
                     this.matches.clear();
                 }
                 this.matches.putAll(matches);
+                // The index has to change together with the data it describes.
+                indexByBannerId();
             }
         }
         return this;
     }
 
     /**
-     * Returns the fuel result for the first entry found that has a non-empty fuel banner id, a
-     * banner id equal to the argument and a non-empty friendly name. Because the map is a HashMap,
-     * which of several such entries comes first is not defined. If merchantForFuel then returns
-     * null, this method returns null without trying further entries.
+     * Rebuilds namesByBannerId from the current contents of matches. Names are sorted first, so the
+     * order inside a group depends only on the names and never on the HashMap. The caller must hold
+     * the lock.
+     */
+    private void indexByBannerId() {
+        namesByBannerId.clear();
+        final List<String> names = new ArrayList<>(matches.keySet());
+        // The HashMap allows a null name, and String.valueOf keeps it from breaking the sort.
+        Collections.sort(names, (left, right) ->
+                String.valueOf(left).compareTo(String.valueOf(right)));
+        for (String name : names) {
+            final CsvMerchant csvMerchant = matches.get(name);
+            if (csvMerchant != null) {
+                try {
+                    final int bannerId = csvMerchant.bannerId();
+                    List<String> group = namesByBannerId.get(bannerId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        namesByBannerId.put(bannerId, group);
+                    }
+                    group.add(name);
+                } catch (Exception e) {
+                    // A merchant without a readable banner id is left out of the index.
+                    LogcatManager
+                            .event()
+                            .exception(() -> e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all merchants with this banner id in alphabetical order, or an empty
+     * list if there are none. The caller must hold the lock.
+     */
+    private List<String> namesFor(final int bannerId) {
+        final List<String> names = namesByBannerId.get(bannerId);
+        return names != null
+                ? names
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the fuel result for the first merchant, in alphabetical order of the names in the
+     * map, that has this banner id, a non-empty friendly name and a fuel banner id that leads to a
+     * CSV merchant. A merchant for which merchantForFuel returns null is passed over, so this
+     * method returns null only when none of them gives a result.
      */
     public MerchantResult merchantBannerIdForFuel(int bannerId) {
         synchronized (lock) {
-            for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
-                final CsvMerchant csvMerchant = entry.getValue();
+            for (String matchName : namesFor(bannerId)) {
+                final CsvMerchant csvMerchant = matches.get(matchName);
                 if (csvMerchant != null
                         && !StringUtils.isNullOrEmpty(csvMerchant.fuelBannerId())) {
                     try {
-                        final String name = csvMerchant.friendlyName();
-                        if (bannerId == csvMerchant.bannerId()
-                                && !StringUtils.isNullOrEmpty(name)) {
+                        if (!StringUtils.isNullOrEmpty(csvMerchant.friendlyName())) {
                             // The lock is re-entered here, which Java's synchronized allows.
-                            return merchantForFuel(entry.getKey());
+                            final MerchantResult result = merchantForFuel(matchName);
+                            if (result != null) {
+                                return result;
+                            }
                         }
                     } catch (Exception e) {
                         LogcatManager
@@ -156,8 +209,11 @@
                         // For example, if merchant X with banner id 50 has fuel banner id "123",
                         // the CSV merchant with banner id 123 supplies the name and channel, and
                         // X's 50 and name go into the merchantMatch…IfFuel fields.
-                        for (CsvMerchant _csvMerchant : csvMerchants) {
-                            if (_csvMerchant != null && _bannerId == _csvMerchant.bannerId()) {
+                        // Several merchants can carry the fuel banner id, and the first of them in
+                        // alphabetical order of the names in the map is used.
+                        for (String fuelName : namesFor(_bannerId)) {
+                            final CsvMerchant _csvMerchant = matches.get(fuelName);
+                            if (_csvMerchant != null) {
                                 MerchantResult r = new MerchantResult();
                                 r.bannerId = _csvMerchant.bannerId();
                                 r.name = _csvMerchant.friendlyName();
